Every ad slot built by the shared base loader is portrait and sized to the app screen, or to the container for splash ads. A loader that shows its ad in a smaller area, or wants landscape creatives, cannot say so without overriding the slot configuration, and for splash the container size then replaces whatever it set. Let a loader state the pixel size and the orientation it wants. A stated size should also win over the splash container size. An incomplete size should be ignored. Loaders that state nothing must get the same slot as today.

The method buildAdSlot decides the shape of the request. It reads the app screen width and height, passes them to setImageAcceptedSize in pixels and to setExpressViewAcceptedSize after px2dp, and ends the builder chain with setOrientation(1). None of the three depends on anything the loader was told, so apart from splash, the same screen yields the same shape whatever area the ad will occupy.

There is one way out, configureAdSlot, which runs after those defaults and can be overridden. It is a poor fit for this need. It requires a subclass for what is only a pair of numbers, the subclass has to repeat the pixel to dp conversion itself, and for splash it does not hold: the comment on buildAdSlot says the container size is applied last so that it overrides what came before. A size set in the hook is therefore lost exactly where a custom area is quite likely.

The class already has a pattern for optional slot behaviour. The field renderControlEnabled is state on the loader that buildAdSlot consults, and it is off by default. I want size and orientation to work likewise: remembered on the loader, consulted when the slot is built, and inert until somebody sets them. The difference is that I keep the new fields private behind setters. A width without a height means nothing, so the two should arrive together and be checked together, and a setter is the natural place for that.

For the size, setRequestedAdSize takes pixels, since pixels are what the image size already uses, and the dp value continues to come from px2dp. The caller states one size and both builder settings follow from it, so they cannot drift apart. The alternative of asking for dp would fit the express size but make the image size depend on a conversion back, with rounding in the more visible number.

Take an app screen of 1080 by 2340 pixels at density 3, and a non-splash loader whose ad area is 900 by 600. Under the present lines the accepted image size is 1080 by 2340, the express size is 360 by 780, and the orientation is 1. With the request in place, slotWidth and slotHeight are 900 and 600, so the image size becomes 900 by 600 and the express size 300 by 200. Orientation stays 1, because a wide area on a portrait page does not imply a landscape creative.

That last point is why I do not derive the orientation from the size. It would save a setter, but the two express different things: the area the ad fills, and the direction the creative is made for. So setLandscapeAd is a separate switch. When it is on, the builder gets 2, which is the SDK's value for horizontal; when it is off, it gets 1 as now. I name both values as constants, since a bare 1 next to a bare 2 in a conditional would tell a reader nothing.

Splash needs a decision on precedence. If the container still had the last word, a requested size would be silently dropped on splash, the same trap that configureAdSlot has today. I let the explicit request win by skipping the container step whenever a size was requested. For a request of 1080 by 1600 with a container measured at 1080 by 1920, the present flow ends with the container's size, while the new one keeps 1080 by 1600. With no request the condition is the same as before, the container step runs in its usual position, and splash loaders see no difference.

Incomplete sizes deserve a clear rule. A request of 900 by 0, or one with a negative side, cannot describe an area, so the setter stores zero for both sides and the slot goes back to the defaults: on the example screen, 1080 by 2340 again. This also gives callers a way to withdraw a request by passing zeros. Throwing would be harsher than an optional hint warrants, because a view that has not been measured yet may well report zero, and losing a custom size is better than losing the ad.

Order relative to the hook stays as it is. The requested size goes into the initial chain, and configureAdSlot runs afterwards, so a subclass that sets its own size there still has the final say over the request. On splash with a requested size this now actually holds, since the container step no longer follows. The comment on buildAdSlot promises that the container overrides everything, so it has to describe the exception too.

Timing matters as well. The full screen video loader builds a slot for its bidding token and another for the load, both through buildAdSlot. If the size changed between the two, the token would describe one shape and the load another. I do not guard against that in code, but the setter's comment asks for the call to come before requestBid. The fields are plain ones, as renderControlEnabled is; setting them before bidding starts is the intended use, so I see no need for synchronisation.

There is a limit I want to state rather than hide. ExpressBannerAd passes a builder to configureAdSlot itself, so it probably assembles its slot without buildAdSlot, and these options would not reach it. Moving them into configureAdSlot could reach that builder, but an override that does not call super would drop them, and the effect would depend on when the banner sets its own size, which still has to be checked. I keep the options in buildAdSlot and say in the comment that a separately filled builder is unaffected.

Tests should pin down the defaults first: with neither setter called, the slot has the screen size and orientation 1. Then a 900 by 600 request should give those pixels and the matching dp size, a 900 by 0 request should fall back to the screen, and a valid request followed by zeros should do the same. The landscape switch should change only the orientation. For splash, one case with a measured container and no request should keep the container size, and one with a request should keep the request.

@@ -5,7 +5,9 @@
  * sends a status code and message through executeInBackground to loadAd. The returned adm is kept
  * in bidAdm and attached to the slot by buildAdSlot. Win, loss and tracking URLs are parsed from
  * the base loader's urlListJson and sourceId, and loadCachedConfig copies fields from the loaded
- * ad into bidReporter.
+ * ad into bidReporter. A loader can state the slot size and orientation it wants through
+ * setRequestedAdSize and setLandscapeAd; otherwise the slot is portrait and takes the app screen
+ * size, or the container size for splash.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
      * sets it.
      */
     public boolean renderControlEnabled;
+
+    /**
+     * Orientation values understood by AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Slot size in pixels asked for through setRequestedAdSize. Both are 0 while no size is
+     * requested, and buildAdSlot then uses its defaults.
+     */
+    private int requestedAdWidth;
+    private int requestedAdHeight;
+    /**
+     * When true, buildAdSlot asks for landscape creatives instead of portrait ones.
+     */
+    private boolean landscapeAd;
 
     public CsjBaseAdapter(Context context, AdRequest request,
                           PositionConfigBean.PositionConfigItem config,
@@ -164,19 +183,24 @@
      * Image size is given in pixels and express view size in dp, both taken from the app screen by
      * default. The order matters: configureAdSlot runs first, then render control and the bid adm
      * are applied, and the splash container size is applied last so it overrides what came before.
+     * A size from setRequestedAdSize takes the place of the screen size and also keeps the splash
+     * container size from being applied, so only configureAdSlot can still change it.
      */
     public AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
+        boolean sizeRequested = requestedAdWidth > 0 && requestedAdHeight > 0;
+        int slotWidth = sizeRequested ? requestedAdWidth : screenWidth;
+        int slotHeight = sizeRequested ? requestedAdHeight : screenHeight;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(slotWidth, slotHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(landscapeAd ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
 
         // Subclasses can override this to add their own builder settings; the base version only
         // sets primeRit and adloadSeq when ConfigManager enables prime.
@@ -191,7 +215,8 @@
         }
 
         // SPLASH 广告：把容器 view 的宽高传给穿山甲
-        if (getAdSourceType() == AdSourceType.SPLASH && container != null) {
+        // An explicitly requested size wins over the container, so this step is skipped for it.
+        if (!sizeRequested && getAdSourceType() == AdSourceType.SPLASH && container != null) {
             // The local variable shadows the container field; it holds the field's ViewGroup.
             ViewGroup container = this.container.getViewGroup();
             if (container != null) {
@@ -211,6 +236,32 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Asks for a slot of this size in pixels instead of the app screen or splash container size.
+     * Both sides must be positive; any other pair clears the request and restores the defaults.
+     * Call it before requestBid, so that every slot this loader builds carries the same size. An
+     * AdSlot.Builder that a subclass fills by itself, without buildAdSlot, is not affected.
+     */
+    public void setRequestedAdSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            requestedAdWidth = widthPx;
+            requestedAdHeight = heightPx;
+        } else {
+            // One side alone does not describe an area, so neither is kept.
+            requestedAdWidth = 0;
+            requestedAdHeight = 0;
+        }
+    }
+
+    /**
+     * Chooses landscape or portrait creatives for slots built by buildAdSlot; portrait is the
+     * default. The slot size is not touched, so a wide area can still ask for portrait creatives.
+     * Like the size, it should be set before requestBid.
+     */
+    public void setLandscapeAd(boolean landscapeAd) {
+        this.landscapeAd = landscapeAd;
     }
 
     /**
